The transaction screen decides in more than one place whether it is dealing with an authentication or a signing, and each place picks its own text. The view-building method also mixes that choice with filling in the texts, setting the force-PIN flag and starting the countdown. Changing the wording for one case, or adding another case later, means finding every spot by hand. Please restructure this so that the rule and the texts belonging to each case sit together and view creation reads as clear steps. Users and callers must see no difference.

The screen distinguishes two cases, authentication and everything else, and that distinction drives three texts: the toolbar title, the large title inside the view, and the message used when the deadline passes. Today the test against the string "authentication" is written twice. createRootView computes a local isAuthentication and uses it for two ternaries, while onViewCreated repeats the comparison inline for the toolbar. Nothing in the code says that rawAuthTitle, rawAuthText and rawAuthTimeoutOccurred belong together; I have to gather that from three separate expressions.

The second awkwardness is the block that runs after a successful parse in createRootView. It picks the title, fills transService, transMessage and transCode, passes forcePin to the view model, picks the timeout message and starts the deadline timer. Those are distinct jobs, and the optional params part is nested two levels deep. The only way to see that the timer depends on the kind of transaction is to follow isAuthentication down through the block.

I want one small private enum, TransactionKind, with AUTHENTICATION and SIGNING. Each constant carries its three string resource ids, so the wording of a case is readable on one line. A static fromType turns the type string into a constant and is the only place left that compares with "authentication". With two cases a boolean works, but it forces a ternary at every use, and a third case would turn each of those into a chain. With the enum, a third case means one more constant and one more branch in fromType.

I considered two lighter options. A helper returning a boolean would remove the duplicated comparison but leave the ternaries scattered, which is the larger part of the problem. Moving the kind onto TxTransaction itself is tempting, but that class describes the parsed data, and the string resources are a matter for this screen. Keeping the enum private to the fragment also means nothing else can start to depend on it.

The rest of the block becomes two private methods. showTransactionTexts fills the three text views, and applyTransactionParams handles the optional params: force-PIN first, then the countdown. createRootView keeps the choice of title, because the title variable already holds the generic text when parsing fails and is written to transTitle after the block in both cases. Moving that choice into a helper would mean returning a string from a method that also touches views, which is worse than what is there.

The null type needs care, because the two places treat it differently today. In createRootView a parsed transaction whose type is null makes isAuthentication false, so the signing texts are used. In onViewCreated the same transaction leaves the toolbar title alone, because of the type != null check. I keep both behaviours. fromType maps null to SIGNING, as the present comparison does, and the null check around setTitle stays where it is. That is also why fromType takes the string and not the transaction: onViewCreated already has the type in a local and has to test it before asking for a kind.

Take a transaction of type "authentication" with params whose deadline lies 30000 ms ahead. Under the present lines isAuthentication is true, the title comes from rawAuthText formatted with an empty string, and startTimer receives roughly 30000 together with rawAuthTimeoutOccurred; the toolbar shows rawAuthTitle. Under the new lines fromType returns AUTHENTICATION, whose titleFormat, timeoutMessage and toolbarTitle are those same three resources, and the remaining time is computed by the same subtraction. The result is identical.

Now take type "payment" with no params. Today the comparison is false, so rawSignText supplies the title and rawSignTitle the toolbar; the params check fails, so force-PIN is not set and no timer starts. With the new code fromType returns SIGNING, which holds the same two resources, and applyTransactionParams returns without doing anything. If the type is null instead, the title is still rawSignText and the toolbar is still untouched.

Order matters a little, so I preserve it. The texts are set before setForcePin, and setForcePin runs before startTimer. A deadline already in the past still reaches deadlineTimerHelper as a negative number. How the helper reacts to that is its own business, and I neither clamp the value nor skip the call, since either could change when a timeout is registered. I also keep String.format with getResources().getString and do not switch to the formatting overload of getString, because the two may pick different locales and this work should have no visible effect.

The finish parameters deserve a word. TRANSACTION_TYPE_EXTRA carries the type string exactly as the transaction reports it, and whoever reads the bundle probably relies on that. It would be an easy mistake to send the new kind there for consistency, which would collapse "payment" into signing. I leave the value alone and extend the comment next to it so that the difference is deliberate and stated. The overview comment at the top also gets a sentence saying where the texts are chosen.

Compatibility is simple. The generated factory creates the fragment with its no-argument constructor, and the generated members injector is typed on the class; neither is affected, because the constructor stays and no injected member is introduced. The enum and both helpers are private, and no import is needed, since everything they mention is already used in this file. The string resources all exist already, as the present code refers to each of them.

A test should pin the mapping through what the screen shows, since the enum is private. For "authentication", for another type such as "payment" and for a null type, it should check the title, the toolbar title and the message id handed to the timer, with the null case expecting signing texts in the view and an unchanged toolbar. One more case without params should confirm that neither setForcePin nor startTimer is called, and one on the finish bundle should confirm that "payment" comes out as "payment". These assertions describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -4,6 +4,7 @@
  * onViewCreated and getFinishActivityParameters. When parsing yields null, the screen keeps the
  * generic transaction title and starts no deadline timer. The view model holds the operation, the
  * force-PIN flag and the timeout state, and getFinishActivityParameters packs these into a Bundle.
+ * TransactionKind decides between authentication and signing and holds the texts of each.
  */
 package com.brivelia.mobileidlib.transaction;
 
@@ -35,6 +36,27 @@
 
     private static final String ComponentName = "TransactionFragment";
 
+    // The kinds of transaction this screen tells apart, each with the texts it is shown with.
+    private enum TransactionKind {
+        AUTHENTICATION(R.string.rawAuthTitle, R.string.rawAuthText, R.string.rawAuthTimeoutOccurred),
+        SIGNING(R.string.rawSignTitle, R.string.rawSignText, R.string.rawSignTimeoutOccurred);
+
+        final int toolbarTitle;
+        final int titleFormat;
+        final int timeoutMessage;
+
+        TransactionKind(int toolbarTitle, int titleFormat, int timeoutMessage) {
+            this.toolbarTitle = toolbarTitle;
+            this.titleFormat = titleFormat;
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        // Any type other than "authentication", a null one included, counts as signing.
+        static TransactionKind fromType(String type) {
+            return "authentication".equals(type) ? AUTHENTICATION : SIGNING;
+        }
+    }
+
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container,
                                                       RetrievedOperation operation) {
@@ -55,31 +77,37 @@
         logger.log(ComponentName, txTrans);
         TxTransaction tx = TxTransaction.fromJson(txTrans, logger);
         if (tx != null) {
-            boolean isAuthentication = "authentication".equals(tx.getTransactionType());
+            TransactionKind kind = TransactionKind.fromType(tx.getTransactionType());
             // Once parsed, the title is formatted with an empty string because the service name is
-            // shown in transService instead. Any type other than "authentication" uses the signing
-            // texts.
-            title = String.format(getResources().getString(isAuthentication ? R.string.rawAuthText : R.string.rawSignText), "");
+            // shown in transService instead.
+            title = String.format(getResources().getString(kind.titleFormat), "");
 
-            ((TextView)mView.findViewById(R.id.transService)).setText(Html.fromHtml(serviceName, Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)mView.findViewById(R.id.transMessage)).setText(tx.message);
-            ((TextView)mView.findViewById(R.id.transCode)).setText(tx.code);
-
-            // Params are optional; without them force-PIN is left unset and no countdown starts.
-            if (tx.params != null) {
-                viewModel.setForcePin(tx.params.forcePin);
-
-                TextView deadline = mView.findViewById(R.id.transDeadline);
-                int timeoutMsg = isAuthentication ? R.string.rawAuthTimeoutOccurred : R.string.rawSignTimeoutOccurred;
-                // Passes the remaining time in milliseconds: a deadline 30000 ms after now starts
-                // a 30-second countdown, and a deadline already past gives a negative value.
-                deadlineTimerHelper.startTimer(deadline, tx.params.deadline - System.currentTimeMillis(), timeoutMsg);
-            }
+            showTransactionTexts(mView, tx, serviceName);
+            applyTransactionParams(mView, tx, kind);
         }
 
         ((TextView) mView.findViewById(R.id.transTitle)).setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
 
         return mView;
+    }
+
+    // Fills in the service heading, the message and the code of a parsed transaction.
+    private void showTransactionTexts(View mView, TxTransaction tx, String serviceName) {
+        ((TextView) mView.findViewById(R.id.transService)).setText(Html.fromHtml(serviceName, Html.FROM_HTML_MODE_COMPACT));
+        ((TextView) mView.findViewById(R.id.transMessage)).setText(tx.message);
+        ((TextView) mView.findViewById(R.id.transCode)).setText(tx.code);
+    }
+
+    // Params are optional; without them force-PIN is left unset and no countdown starts.
+    private void applyTransactionParams(View mView, TxTransaction tx, TransactionKind kind) {
+        if (tx.params != null) {
+            viewModel.setForcePin(tx.params.forcePin);
+
+            TextView deadline = mView.findViewById(R.id.transDeadline);
+            // Passes the remaining time in milliseconds: a deadline 30000 ms after now starts
+            // a 30-second countdown, and a deadline already past gives a negative value.
+            deadlineTimerHelper.startTimer(deadline, tx.params.deadline - System.currentTimeMillis(), kind.timeoutMessage);
+        }
     }
 
     @Override
@@ -94,7 +122,7 @@
             TxTransaction tx = TxTransaction.fromJson(operation.getTransactionData(), logger);
             String type = tx != null ? tx.getTransactionType() : null;
             if (type != null) {
-                toolbar.setTitle(getString("authentication".equals(type) ? R.string.rawAuthTitle : R.string.rawSignTitle));
+                toolbar.setTitle(getString(TransactionKind.fromType(type).toolbarTitle));
             }
         }
     }
@@ -109,7 +137,8 @@
         // TRANSACTION_OPERATION.
         params.putString("OPERATION_TYPE_EXTRA", operation.getOperation().getType() == Operation.Type.RawSignature ? "RAW_SIGN_OPERATION" : "TRANSACTION_OPERATION");
         TxTransaction tx = TxTransaction.fromJson(operation.getTransactionData(), logger);
-        // Null when the transaction data doesn't parse.
+        // Reports the type as received, not its TransactionKind, so types shown as signing keep
+        // their own name here. Null when the transaction data doesn't parse.
         params.putString("TRANSACTION_TYPE_EXTRA", tx != null ? tx.getTransactionType() : null);
         params.putBoolean("TRANSACTION_TIMEOUT_EXTRA", viewModel.isTimeout());
 
